When the video's shape differs from a view whose width and height are both fixed, the view always shrinks one side, leaving part of the box empty. Let callers choose to cover the whole box at the same aspect ratio, with the overflow cropped. Fitting inside stays the default.

With both specs EXACTLY, onMeasure cross-multiplies the video size with the box size and reduces one dimension whenever the ratios differ. A relatively taller video keeps heightSize and gets a narrower width, and a relatively wider one keeps widthSize and gets a smaller height. That suits letterboxing, but a full-bleed player has no way to ask for the opposite, because nothing in this branch depends on a caller's preference.

The two results the branch computes are already the right ones for covering the box; only the choice between them has to flip. So I make the comparison depend on a boolean that is off by default, and let the second arm accept any inequality rather than only aw > ah. Scaling both sides up separately would repeat the same arithmetic. I limit the option to the case where both sides are exact, since only there is a fixed box to cover. The setter requests a layout when the value changes, otherwise a switch during playback would wait for some unrelated layout pass.

Take a 1920x1080 video in a 1000x1000 box: aw is 1,920,000 and ah is 1,080,000. Today the result is 1000x562, and it stays so by default. With cropping on, the first arm is taken and the result is 1777x1000. A 1080x1920 video gives 562x1000 today and 1000x1777 with cropping. When aw equals ah, both modes still return the box itself.

The measured size can now exceed an exact spec, so the visible crop and its centring depend on the parent's clipping and gravity; that probably needs checking in each layout that turns this on. The comments about staying within the specs and about the width shrinking have to cover both modes. Tests should pin the wide, tall and equal-ratio cases in each mode, and that setting the same value again requests no layout. CallbackRunnable3 reads only the view's listener, which keeps its name and type.

@@ -23,6 +23,8 @@
     public Surface      surface  = null;
     public Listener4    listener = null;
 
+    private boolean cropToFill = false;
+
     public AttachableSurfaceView(Context context) {
         super(context, null);
         SurfaceHolder holder = this.getHolder();
@@ -45,7 +47,17 @@
         return false;
     }
 
-    // Keeps the video's aspect ratio within the given measure specs.
+    // When enabled, a box that is exact on both sides is covered completely and the video overflows
+    // it on one side, instead of being fitted inside it. Other measure specs are not affected.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.requestLayout();
+        }
+    }
+
+    // Keeps the video's aspect ratio within the given measure specs, or beyond them on one side
+    // when cropToFill is set and both specs are exact.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = 0;
@@ -77,15 +89,16 @@
             // Cross-multiplying compares the video's ratio with the box's ratio without division.
             // Example: a 1920x1080 video in an exact 1000x1000 box gives aw=1,920,000 and
             // ah=1,080,000, so the width stays 1000 and the height becomes 1,080,000/1920 = 562.
+            // With cropToFill the height stays 1000 and the width becomes 1,920,000/1080 = 1777.
             int aw = videoWidth * heightSize;
             int ah = videoHeight * widthSize;
 
-            if (aw < ah) {
-                // The video is relatively taller than the box, so the full height is kept and the
-                // width shrinks.
+            if (this.cropToFill ? aw > ah : aw < ah) {
+                // The full height is kept. The width shrinks when a relatively taller video is
+                // fitted, and exceeds the box when a relatively wider one is cropped.
                 resultWidth = aw / videoHeight;
                 resultHeight = heightSize;
-            } else if (aw > ah) {
+            } else if (aw != ah) {
                 resultWidth = widthSize;
                 resultHeight = ah / videoWidth;
             } else {
